The switch jumps straight from one end to the other when it is tapped. The thumb teleports and the track colour snaps, so it feels cheap next to the platform's own switches. A quick double tap gives no sense of direction.

A tap should slide the thumb to the new end over a short moment, with the track fading between the off and on colours as it goes. A second tap partway through should turn it back from where it is.

Nothing else should change. The state must still flip at once, so isChecked and both listener kinds see the new value immediately. Setting the state from code should still move the thumb instantly, without callbacks or motion.

Today the drawing is tied directly to the boolean. In onDraw the track colour is `checked ? COLOR_ON : COLOR_OFF` and the thumb centre is `checked ? width - radius : radius`, so no position exists between the two ends. toggle calls setChecked(!checked), which calls invalidate, and the next frame shows the thumb at the far end. There is simply no state in the view that could describe "partway", which is the root of the abrupt look.

So the view needs a second, purely visual quantity next to `checked`. I will add a float `thumbPosition` running from 0 (off) to 1 (on). onDraw will read only that, and `checked` will stay the logical state. The thumb centre becomes `radius + (width - 2 * radius) * thumbPosition`. At 0 that is `radius` and at 1 it is `width - radius`, exactly the two positions drawn today, so a resting switch looks pixel-for-pixel the same. The track colour becomes a blend of COLOR_OFF and COLOR_ON at `thumbPosition`, done with the framework's ArgbEvaluator, which needs an import. At the ends it gives the two colours used now.

A ValueAnimator from android.animation drives `thumbPosition`. It is part of the same platform the view already builds on. I keep one animator field. Its update listener writes the animated value into `thumbPosition` and invalidates. I considered driving the motion by hand with postInvalidateOnAnimation and a start timestamp, but the animator already handles frame timing and interpolation. Its default accelerate-decelerate curve also matches the feel of a switch.

The central decision is when the logical state changes. Code elsewhere only calls isChecked, setChecked and the listener setters. A test asserts isChecked right after an interaction, and the listeners already get the new value inside toggle. So the state must flip immediately and only the picture may lag. toggle will therefore cancel any running animation, flip `checked` directly, start the slide towards the new end, and then call both listeners with `checked`, in the same order as now.

toggle no longer goes through setChecked, because setChecked is meant to snap. The comment saying the listeners read `checked` "once setChecked has run" becomes false, so I rewrite it. The file header also says toggle changes the state through setChecked, and that needs rewording too.

setChecked keeps its quiet contract: no listener calls, and a redraw only when something visible changes. It will cancel any running animation and set `thumbPosition` straight to 0 or 1. It redraws when the boolean changes, as before, and also when an animation was cut short, since the thumb then has to jump to its end. A caller restoring state, such as the `fansSwitch.setChecked(true)` call in the settings screens, gets an instantly placed thumb and no callback, as today. If setChecked(true) arrives while a slide towards on is still running, the state is unchanged but the thumb snaps to the end. That is correct, because the caller asked for a settled state.

To cancel cleanly I need a small helper that stops the animator, drops the reference and reports whether something was running. The report lets setChecked decide about the redraw. Cancelling a ValueAnimator leaves the last value it wrote in place, which is exactly what I want when a second tap arrives mid-slide. The next animation starts from wherever the thumb is now, not from an end.

The reverse case is the main edge case. Suppose the first tap started a slide from 0 to 1 and the thumb has reached 0.7 when the user taps again. toggle cancels, `checked` becomes false, and a new animation runs from 0.7 to 0. I scale the duration by the distance still to travel, so a full slide takes ANIMATION_DURATION_MS (200 ms) and this partial return takes about 140 ms. Without the scaling, a short return would crawl over the full duration and feel sluggish.

There are two further edge cases. If the view has no window token it is not on screen, and running an animator for it is wasteful, so I snap instead. The same applies when the distance is zero. When the view is detached mid-slide, I cancel the animator in onDetachedFromWindow and snap `thumbPosition` to match `checked`. This stops the animator from holding the view, and the view shows the right end if it is reattached, for example in a recycled list row.

Now some concrete values. At density 3 the view measures 153 by 93 px, so `radius` is 46.5 and the thumb travels between 46.5 and 106.5. Under the present lines, a tap on an off switch moves the centre from 46.5 to 106.5 in one frame, and the track goes from #E5E5E5 to #4CD964 at once. Under the new lines, the first frames show the thumb barely moving. Around the midpoint, with `thumbPosition` near 0.5, the centre sits at 46.5 + 60 × 0.5 = 76.5 and the track is about halfway between the two colours. The slide settles at 106.5 with the full on colour after 200 ms. isChecked returns true and the listeners have already fired before the first frame of that motion.

Things stay as they are where the code shows it. onMeasure is untouched. The thumb inset of `height * 0.06f` and the thumb radius are unchanged, so at rest the drawing matches today's. Both listener interfaces and both `setmOnCheckedChangeListener` overloads keep their names and behaviour. setChecked still calls no listener. The header comment and the class javadoc need updating so that they describe the slide and state that setChecked snaps without animation.

I am deliberately not adding drag-to-toggle, even though a moving thumb invites it. That would change how touches are consumed and how the click listener set in the constructor behaves, and it is a separate feature. A disabled-state look or configurable colours are also separate and would blur the purpose here.

A test should pin down several things. isChecked flips synchronously on toggle, and each listener is called exactly once with the new value. setChecked calls no listener and leaves no animator running. After toggle and setChecked(false) issued back to back, the view rests at the off end. A second toggle during a running slide reverses from the current position rather than jumping to an end.

@@ -1,12 +1,15 @@
 /*
- * A tap runs toggle through the click listener set in the constructor. toggle changes the state
- * through setChecked, which redraws only on a real change, and then calls both kinds of listener
- * with the new value. setChecked on its own calls no listener, so code that restores a saved state
- * fires no callbacks. onMeasure asks for 51 x 31 dp, and onDraw scales the track and thumb to
- * whatever size the view is given.
+ * A tap runs toggle through the click listener set in the constructor. toggle flips the state at
+ * once, starts sliding the thumb and fading the track colour towards the new end, and then calls
+ * both kinds of listener with the new value. setChecked on its own calls no listener and moves the
+ * thumb without animation, so code that restores a saved state fires no callbacks and shows no
+ * motion. onMeasure asks for 51 x 31 dp, and onDraw scales the track and thumb to whatever size
+ * the view is given, placing the thumb by thumbPosition rather than by the state alone.
  */
 package com.raldelia.jiaoyou.android.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,8 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setChecked changes it quietly.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it, slides the thumb
+ * across and tells the listener; setChecked changes it quietly and without animation.
  */
 public class SwitchButton extends View {
 
@@ -35,7 +38,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while sliding. */
+    private float thumbPosition;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private CheckedChangeListener checkedChangeListener;
 
@@ -63,16 +72,21 @@
     }
 
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        boolean wasAnimating = cancelAnimation();
+        if (this.checked != checked || wasAnimating) {
             this.checked = checked;
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
 
-    /** Flips the state and tells the listeners. */
+    /** Flips the state, slides the thumb to the new end and tells the listeners. */
     public void toggle() {
-        // The listeners get the value after the flip, read from checked once setChecked has run.
-        setChecked(!checked);
+        // The state flips at once so isChecked and the listeners see the new value; only the thumb
+        // and the track colour follow it, starting from wherever the thumb is drawn now.
+        cancelAnimation();
+        checked = !checked;
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.OnCheckedChanged(checked);
         }
@@ -93,6 +107,44 @@
         this.checkedChangeListener = listener;
     }
 
+    /** Stops a running slide, leaving the thumb where it was; returns whether one was running. */
+    private boolean cancelAnimation() {
+        boolean running = animator != null && animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator = null;
+        return running;
+    }
+
+    private void animateThumbTo(float target) {
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A full slide takes ANIMATION_DURATION_MS; a reversal partway through takes its share.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelAnimation()) {
+            thumbPosition = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -110,16 +162,17 @@
         float height = getHeight();
         float radius = height / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // For a 93 px height the radius is 46.5, the inset about 5.6 and the thumb radius about
         // 40.9, which leaves a margin of track colour around the white thumb.
         float inset = height * 0.06f;
         float thumbRadius = radius - inset;
-        // The thumb's centre sits one radius in from the left or right end, so it lines up with
-        // the track's rounded end in the off or on position.
-        float cx = checked ? width - radius : radius;
+        // The thumb's centre sits one radius in from the left end at position 0 and from the right
+        // end at position 1, so it lines up with the track's rounded end at rest, and slides
+        // between the two while animating.
+        float cx = radius + (width - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
